The command executor gives no account of its decisions. When a follow-up task is dropped because a waiting task absorbs it, is parked for the delayed drain, or has its completion callback put off, nothing is recorded, so a message that never goes out cannot be traced. Worse, a parked task whose handler refuses it at drain time is lost in silence.

Make these outcomes traceable on request, naming the tasks involved without exposing message content. A refused task should always produce a warning. Normal logs should stay quiet, and scheduling must behave as it does today.

The dispatch path has several ways to end, and from outside they all look alike. If a task in queue answers true to canMerge(input), the code simply returns; the same happens for a parked command in delayedQueue. Otherwise the input goes into one of the two lists depending on delayMillis. None of these branches leaves a trace, so someone asking why a follow-up never ran cannot tell a deliberate merge from a task still waiting for the drain.

The drain has a sharper gap. It calls command.handler.post(command.inner) and ignores the result. Handler.post returns false when the looper behind it is quitting, and in that case the runnable is not going to run. A parked command carries a handler chosen earlier, so there is a window in which that looper can go away. The platform may complain about a dead thread in general terms, but nothing here says which task was lost.

I want two levels. The ordinary decisions are useful only while investigating, so they go out at debug level behind Log.isLoggable, which by default admits info and above. A refused post is a different matter: the task will not run, and nobody will have switched tracing on beforehand, so that one is an unconditional Log.w. I considered having the drain retry or fall back to a worker on refusal, but that would change which thread a task runs on, and this work is about seeing the problem, not choosing a new policy for it.

To name a task I use its class name, identity hash and priority. Interpolating the task itself would be shorter, but its toString is not something I want to rely on: these are messaging commands, and a text form could probably carry message content. The identity hash matters because two tasks of the same class are exactly the pair most likely to merge, and class names alone would make a merge line useless. Reading priority adds no new demand on the task type, since it is already an input to scheduling.

Most of these lines are written while the lock is held, because the merge decision and the list sizes are only consistent there. That makes cost a concern, so the helper takes a lambda and is inline: with tracing off, each site costs the loggability check and builds no string. With it on, there is some formatting under the lock, which I accept for a diagnostic session. Logging after releasing the lock would risk reporting a size that another thread had already changed.

The deferral in onTaskEnd has two causes, the lock held by the current thread or the executing flag, and the line should say which. The flag is volatile and another thread may change it between the condition and the message, so I do not read it again. Whether this thread holds the lock cannot change in between, so I test that, and when it is false the flag must have been the reason.

Take an executor with delayMillis of 200 and a follow-up of priority 2 that a parked task accepts. Today it returns and logs nothing. With tracing on, the new line has the form "Dropped com.example.SendTask@1f (priority 2), merged into parked com.example.SendTask@2c (priority 2)". Now take a drain of two parked commands with queue empty, the first without a handler and the second bound to a looper that is quitting. Today this class writes nothing and the false result vanishes. Afterwards the trace shows "Draining 2 parked task(s), 0 already queued", then a start line for each, and the second is followed by the warning that its handler rejected it, which appears even with tracing off.

A test should pin the warning first: park a task on a looper, quit the looper, let the drain run, and expect one warning naming that task's class. A second should check that an absorbed follow-up yields a line naming both tasks when debug is enabled for the tag and nothing when it is not. It is also worth asserting that a merged input is still not run, so that the diagnostics are shown to leave the early returns intact.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.GuardedBy
 import com.netease.live.im.session.runWorking
 import kotlinx.coroutines.Dispatchers
@@ -48,18 +49,24 @@
                 // A queued task that accepts the input absorbs it, and the input is then neither
                 // queued nor run.
                 if (command.canMerge(input)) {
+                    logDebug { "Dropped ${describe(input)}, merged into queued ${describe(command)}" }
                     return
                 }
             }
             for (command in delayedQueue) {
                 if (command.inner.canMerge(input)) {
+                    logDebug {
+                        "Dropped ${describe(input)}, merged into parked ${describe(command.inner)}"
+                    }
                     return
                 }
             }
             if (delayMillis <= 0) {
                 queue.add(input)
+                logDebug { "Dispatching ${describe(input)}, ${queue.size} queued" }
             } else {
                 delayedQueue.add(HandledCommand(input, handlerFor(input)))
+                logDebug { "Parked ${describe(input)}, ${delayedQueue.size} waiting to drain" }
             }
         }
 
@@ -115,6 +122,11 @@
     override fun onTaskEnd(task: MessageTask) {
         // 持锁或正在分发时改为异步重新提交
         if (lock.isHeldByCurrentThread || executing) {
+            logDebug {
+                // executing may have changed since the check, so only the lock is tested again.
+                val reason = if (lock.isHeldByCurrentThread) "lock held" else "dispatch in progress"
+                "Deferred onTaskEnd of ${describe(task)}: $reason"
+            }
             val handler = handlerFor(task)
             if (handler != null) {
                 handler.post {
@@ -158,9 +170,17 @@
      */
     private val drainRunnable: Runnable = Runnable {
         lock.withLock {
+            logDebug { "Draining ${delayedQueue.size} parked task(s), ${queue.size} already queued" }
             for (command in delayedQueue) {
+                logDebug {
+                    val target = if (command.handler != null) "its handler" else "a worker"
+                    "Starting ${describe(command.inner)} on $target"
+                }
                 if (command.handler != null) {
-                    command.handler.post(command.inner)
+                    // post returns false when the handler's looper is quitting.
+                    if (!command.handler.post(command.inner)) {
+                        Log.w(TAG, "Handler rejected ${describe(command.inner)}, it will not run")
+                    }
                 } else {
                     runWorking {
                         command.inner.run()
@@ -174,4 +194,23 @@
     }
 
     private val lock = ReentrantLock()
+
+    /**
+     * Names a task by class, identity and priority only, so no message content reaches the log.
+     */
+    private fun describe(task: MessageTask): String {
+        val id = Integer.toHexString(System.identityHashCode(task))
+        return "${task.javaClass.name}@$id (priority ${task.priority})"
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommandExecutor"
+    }
 }
